The module grid does not cope well with growth. Its last row is filled with blank cells only while there are fewer than eight titles, so a ninth module leaves a ragged row. Blank cells also carry small numbers as icon ids that are not resources, and they can be tapped like real modules. Which count belongs to which title is buried in a long run of order-dependent checks during binding.

Fill the last row for any number of titles, make blank cells iconless and untappable, and make the title-to-count rules easy to read and extend. Existing modules must keep their labels and badges.

The grid is meant to end on a full row of four, and the comment above the padding code says so. The code below it only knows two sizes. It handles fewer than four titles and it handles five to seven, each with its own loop bound. Anything above eight falls through both branches, so the rule stops holding as soon as the title array outgrows two rows.

With nine titles, temp is 9. The test temp<4 fails, and so does temp>4&&temp<8, so nothing is added and getCount answers 9, which leaves one cell alone in the third row. What I want is twelve cells, with three blanks after the ninth title. The general rule is simply that the size is a multiple of four, and it needs no separate case per row.

I replace the two branches with one loop that adds blanks while the list is empty or its size is not divisible by a named row width. The emptiness test matters: zero is divisible by four, but today an empty title array produces four blank cells through the first branch, and I see no reason to change that. One to three titles still grow to four, five to seven still grow to eight, and exactly four or eight still get nothing.

The second weakness is what a blank cell carries. The loops add the loop index to the icon list, so with six titles the two blanks get ids 6 and 7. Those are positions, not drawable resources, yet getView hands them to setImageResource like any other id. The image view then tries to resolve a resource that does not exist, and it probably ends up empty only because the platform tolerates the failed lookup. It is harmless by luck, and it is repeated on every bind of a blank cell.

Zero is the natural value for no icon here, because the constructor already uses it as the fallback when a typed array entry holds no resource. I store 0 for blanks and let getView clear the image with setImageDrawable(null) whenever the id is 0. The explicit clear is needed because views are recycled: a cell that showed a module's icon can be rebound to a blank. A real title whose icon entry is missing takes the same path and shows no image, which is the sensible result for it too.

Tapping is the third part. More blanks mean more positions with no module behind them, and a click handler that looks something up by position probably does not expect index 9, 10 or 11 when there are nine titles. BaseAdapter already offers the hook for this, so I override isEnabled to refuse cells with an empty title, and areAllItemsEnabled to say that not everything is selectable. The alternative is to trust every screen using the adapter to ignore empty titles, and that spreads a rule that belongs with the padding.

One consequence deserves stating. An entry in the title array that is itself an empty string also becomes untappable, since the adapter does not distinguish it from padding. I think that is right, because such a cell offers the user nothing to choose. If a screen depends on receiving clicks from blank cells it would notice, but that seems unlikely and only has to be checked once.

The largest piece is the count logic in getView. At present the label is hidden, the badge is reset to zero, three title checks deal with the label, and five more deal with the badge after the title and icon are set. The badge checks are independent ifs, so the last match wins, and the code needs a comment to warn about it. Someone adding a module has to read all of it to find out where its count goes and whether a later check overrides it.

I split this into two small private methods, one answering which number the label shows for a title and one answering which number the badge shows. Each returns at its first match, and 0 means nothing to show. getView then asks for both numbers and applies them. A new module with a count becomes one more check in one obvious place, and binding no longer needs to know any title.

Turning last-match-wins into first-match-wins means the order has to be chosen with care. Only the two contains checks can overlap, because the other three compare the whole title and none of those titles contains either fragment. A title holding both "财务" and "代维" gets counts first and then counts2 today, so counts2 is what remains. With counts at 4 and counts2 at 5 it ends on 5. Testing "代维" before "财务" gives 5 as well.

The "代维管理" label looks like a live feature and is not. Its block adds result1 and result2, and both branches hide the view. With result1 at 2, result2 at 1 and counts2 at 5, it writes "3" into a label nobody sees, while the badge shows 5. In the new form the title has no label count, so the label is hidden and the badge still shows 5. I considered making the sum visible, but that would put a second number on a module that already has a badge, and nothing here suggests that is wanted.

The other two labels keep their behaviour. "请示汇报" shows getResult1() when it is not zero and "任务管理" shows getResult2() on the same condition, so I keep the test as not equal to zero rather than greater than zero. Every bind still sets both the label visibility and the badge number, including to zero, so a recycled cell cannot keep an old count. The two log calls keep their tags and values, with the second now sitting in the badge rule for "代维".

I considered going further and building one object per cell that holds title, icon and a reference to its count. The counts arrive through setters and are read at bind time, so such an object would need an extra layer naming the count rather than holding it. That is more machinery than five badge rules justify. The two parallel lists stay, since the loop adds to both together and keeps them the same length.

A test should pin down getCount for 0, 1, 4, 6, 8, 9 and 12 titles, expecting 4, 4, 4, 8, 8, 12 and 12. It should check that isEnabled is true for the last real title and false for the blank after it. For binding, it should rebind one view from a counted module to a blank and confirm that label, badge and image are all cleared, and it should cover each counted title along with one that matches both fragments. The header comment also needs a small correction, since the badge is no longer reset before being set.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of top-level modules whose titles and icons come from the title2 string array and
- * the image2 typed array, padded with empty cells. Each cell has one badge, created with its
- * holder and reset to zero on every bind; the title then decides which stored count, if any, the
+ * the image2 typed array, padded with blank cells to full rows. Each cell has one badge, created
+ * with its holder and set on every bind; the title decides which stored count, if any, the
  * badge shows. Counts arrive through setters and are read at bind time, and two titles also show a
  * count label from result1 or result2.
  */
@@ -28,6 +28,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MoudleAdapter2 extends BaseAdapter {
+    // Cells in one row of the grid.
+    private static final int COLUMNS = 4;
     private List<String> title = new ArrayList<String>();
     private List<Integer> id = new ArrayList<Integer>();
     private Context context;
@@ -74,21 +76,12 @@
             title.add(data[i]);
         }
         imageids.recycle();
-        // pad the grid with empty cells up to a full row of four
-        int temp=title.size();
-        // Example: 6 titles fall between 4 and 8, so two empty titles are added with ids 6 and 7,
-        // giving 8 cells. Exactly 4 titles, or 8 or more, get no padding. Each empty title is
-        // paired with the loop index so that title and id stay the same length.
-        if(temp<4){
-            for (int i = temp; i < 4; i++) {
-                title.add("");
-                id.add(i);
-            }
-        }else if(temp>4&&temp<8){
-            for (int i = temp; i < 8; i++) {
-                title.add("");
-                id.add(i);
-            }
+        // Pad the last row with blank cells; without any title the grid is one blank row. A blank
+        // cell has an empty title and icon id 0, so title and id stay the same length.
+        // Example: 6 titles get two blanks, 9 titles get three, 4 or 8 titles get none.
+        while (title.isEmpty() || title.size() % COLUMNS != 0) {
+            title.add("");
+            id.add(0);
         }
     }
 
@@ -105,6 +98,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank cells only fill up the last row, so they cannot be tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return title.get(position).length() != 0;
     }
     ViewHolder vh;
     class ViewHolder {
@@ -139,58 +143,26 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tv_count1.setVisibility(View.GONE);
-        // Reset before the title tests so a recycled cell does not keep the previous row's badge
-        // count.
-        vh.badge1.setBadgeNumber(0);
-        if(title.get(position).equals("请示汇报")){
-            if(getResult1()!=0) {
-                vh.tv_count1.setVisibility(View.VISIBLE);
-                vh.tv_count1.setText(getResult1() + "");
-            }else {
-                vh.tv_count1.setVisibility(View.GONE);
-            }
-        }
-        if(title.get(position).equals("任务管理")){
-            if(getResult2()!=0) {
-                vh.tv_count1.setVisibility(View.VISIBLE);
-                vh.tv_count1.setText(getResult2() + "");
-            }else {
-                vh.tv_count1.setVisibility(View.GONE);
-            }
-        }
-        if(title.get(position).equals("代维管理")){
-            int result=getResult1()+getResult2();
-            if(result!=0) {
-                vh.tv_count1.setVisibility(View.GONE);
-                vh.tv_count1.setText(result + "");
-            }else {
-                vh.tv_count1.setVisibility(View.GONE);
-            }
-        }
-
-        Log.e("error",title.get(position)+counts2);
-        vh.title.setText(""+title.get(position));
-        vh.imag.setImageResource(id.get(position).intValue());
-        // These are separate ifs, not a chain, so a title that matches several of them ends with
-        // the last match's count; "代维管理" matches contains("代维") and shows counts2.
-        if(title.get(position).contains("财务") ){
-            vh.badge1.setBadgeNumber(counts);
-        }
-        if (title.get(position).contains("代维")  ) {
-                 vh.badge1.setBadgeNumber(counts2);
-            Log.e("getView: ",counts2+"");
-        }
-        if (title.get(position).equals("人事管理")) {
-            vh.badge1.setBadgeNumber(rsacount);
-        }
-        if (title.get(position).equals("工程管理")) {
-            vh.badge1.setBadgeNumber(gCSum);
-        }
-        if (title.get(position).equals("行政管理")) {
-            // countxz is set through setCountxz.
-            vh.badge1.setBadgeNumber(countxz);
-        }
+        String name = title.get(position);
+        int label = labelCount(name);
+        if (label != 0) {
+            vh.tv_count1.setVisibility(View.VISIBLE);
+            vh.tv_count1.setText(label + "");
+        } else {
+            vh.tv_count1.setVisibility(View.GONE);
+        }
+
+        Log.e("error",name+counts2);
+        vh.title.setText(name);
+        // Id 0 is no resource: clear the image, since a recycled cell may still hold one.
+        int icon = id.get(position).intValue();
+        if (icon != 0) {
+            vh.imag.setImageResource(icon);
+        } else {
+            vh.imag.setImageDrawable(null);
+        }
+        // Set even when zero, so a recycled cell does not keep the previous row's badge count.
+        vh.badge1.setBadgeNumber(badgeCount(name));
         return convertView;
     }
     int countxz;
@@ -213,4 +185,39 @@
     public void setGcSum(int gCSum) {
         this.gCSum=gCSum;
     }
+
+    // The count in the text label of the cell with this title; 0 hides the label.
+    private int labelCount(String name) {
+        if (name.equals("请示汇报")) {
+            return getResult1();
+        }
+        if (name.equals("任务管理")) {
+            return getResult2();
+        }
+        return 0;
+    }
+
+    /**
+     * The count on the badge of the cell with this title, or 0 if it has none. The first match
+     * decides, so a title that contains both "代维" and "财务" shows counts2.
+     */
+    private int badgeCount(String name) {
+        if (name.contains("代维")) {
+            Log.e("getView: ",counts2+"");
+            return counts2;
+        }
+        if (name.contains("财务")) {
+            return counts;
+        }
+        if (name.equals("人事管理")) {
+            return rsacount;
+        }
+        if (name.equals("工程管理")) {
+            return gCSum;
+        }
+        if (name.equals("行政管理")) {
+            return countxz;
+        }
+        return 0;
+    }
 }
